When a Document is turned into the generic map used for updates, every number in it becomes a double. A whole number such as 3 then reads as 3.0 in the map and goes towards the document service in that form, and a very large integer loses its last digits. An update should not alter values that nobody touched. The map should carry each number with the value the document holds, at any depth, including inside lists. Field names, nesting, strings, booleans, treatment of nulls and the map type should stay as they are.

The conversion in toMap writes the document to a JSON string and parses that string back with LinkedTreeMap.class as the target. The writing half is fine. The loss is in the reading half: a raw map class tells Gson nothing about the value types, so it falls back to its generic object handling, and by default that reads every JSON number as a Double. The model's own numeric types are gone by the time the map exists.

This matters because the map is not just for looking at. The update path fetches the stored document, maps it with DocumentToMap and flat-maps the result into DocumentUpdater, which hands it to updateDocument. A number that the user never touched therefore goes back in a different form from the one it came in. Whether the service tolerates 3.0 where it gave out 3 is something I can't settle from here, but the client has no reason to put it to the test.

Two values make it concrete. Take a whole-number field holding 3: the string says 3, the parsed map holds the Double 3.0, and Gson writes that out again as 3.0. Take a long field holding 9007199254740993, one above the point where doubles stop covering every integer: the map holds 9007199254740992 as a double, so the value itself is wrong and not only its spelling. With the new lines the first stays 3 and the second stays 9007199254740993, because neither ever passes through a double.

The cure is to skip the text and ask the same Gson for a tree with toJsonTree. It runs the same adapters with the same naming, exclusion and null settings as toJson, so the keys come out as they do now, but the primitives in the tree still hold the numbers the adapters wrote. What remains is to walk the tree and rebuild the shapes the parser gives today: a LinkedTreeMap for an object, an ArrayList for an array, and a plain string, boolean or number for a primitive.

I considered other routes. Going over the finished map and turning whole doubles back into longs can't work, since the digits of a large value are already lost and a genuine 3.0 can't be told from a 3. Changing how the injected Gson reads untyped numbers would reach everything else that uses that instance, and the option for it exists only in newer Gson releases. Handing the JsonObject straight on would break the chain, because the next step is meant to receive a LinkedTreeMap. The walk costs a few small helpers but keeps the effect inside this conversion.

Nulls need care in two places. If the document itself is null, the present code writes the text null and parses it to a null map; toJsonTree gives a JsonNull in that case, so I check for it and return null rather than calling getAsJsonObject on it. For null fields, the tree leaves them out or keeps them according to the Gson's setting, just as the text does, and where one is kept the walk puts a null value under its key. Null entries in lists stay in position too.

What a caller can notice is the boxed type. Code that reads a number out of the map and casts it to Double gets a ClassCastException once the value is a Long or an Integer. The steps between the mapping and the update in the document provider still have to be checked for such a cast, though they probably only overlay fields and pass the map on. Which integer class appears can also depend on the Gson version's adapters, so anything reading the map should go through Number, and the comment in toMap should say that the type follows what Gson writes.

The comments need to follow. The one in toMap describes a serialise-and-parse trip that no longer happens, though its point about naming and exclusion settings still holds and should be kept. The header should mention that numbers are kept, and DocumentUpdater deserves a line saying that it passes the map on untouched, which is why the values have to be right beforehand.

A test should pin down the value rather than the class: convert a document with a whole number, a long above 2^53 and a fraction, write the map with the same Gson, and compare the result with the JSON of the document itself. It should repeat this with numbers inside a nested object and inside a list, since each goes through its own branch. Beyond that, a null document should still give null, and nested objects should still be LinkedTreeMap instances.

@@ -1,7 +1,8 @@
 /*
  * Turns Document models into generic maps and sends them to the document web service, with each
  * step packaged as an RxJava Func1. DocumentToMap converts a Document into a LinkedTreeMap through
- * the injected Gson. DocumentUpdater passes such a map to updateDocument, so the output of the
+ * the injected Gson, keeping each number as the document holds it instead of widening it to a
+ * double. DocumentUpdater passes such a map to updateDocument, so the output of the
  * first fits the input of the second in a mapping chain.
  */
 package com.bosch.CDLSDK.managers;
@@ -10,7 +11,15 @@
 import com.bosch.CDLSDK.internal.webservice.DocumentWebService;
 import com.bosch.CDLSDK.model.account.Document;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,12 +43,48 @@
     }
 
     static LinkedTreeMap toMap(DocumentsManager manager, Document document) {
-        // Convert Object -> Map
-        Gson gson = manager.gson;
-        // Serialising and then parsing back yields a map keyed by the JSON field names this Gson
-        // instance writes, with nested objects as nested maps, so the result follows that Gson's
-        // naming and exclusion settings.
-        return gson.fromJson(gson.toJson(document), LinkedTreeMap.class);
+        // Convert Object -> JSON tree -> Map
+        // The tree is keyed by the JSON field names this Gson instance writes, so the result
+        // follows that Gson's naming and exclusion settings. Parsing JSON text into an untyped map
+        // would turn every number into a Double; the tree keeps the numbers as Gson writes them.
+        JsonElement tree = manager.gson.toJsonTree(document);
+        return tree.isJsonNull() ? null : objectToMap(tree.getAsJsonObject());
+    }
+
+    private static LinkedTreeMap<String, Object> objectToMap(JsonObject object) {
+        LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            map.put(field.getKey(), toValue(field.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> arrayToList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(toValue(item));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return objectToMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return arrayToList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
     }
 
     public static final class DocumentToMap implements Func1 {
@@ -60,6 +105,9 @@
         }
     }
 
+    /**
+     * Passes the map on untouched, so its values must already be the ones meant for the service.
+     */
     public static final class DocumentUpdater implements Func1 {
         private final DocumentWebService webService;
 
